A link typed into the URL field by hand cannot be played. The play button only appears after a successful paste, so someone who types an address has to copy it and paste it back. Let the on-screen keyboard's action key start playback from the URL field, under the same conditions that enable the play button: nothing is being extracted and the field is not blank. Otherwise the key should do nothing. Stray spaces around the typed link should be dropped, and the keyboard should get out of the way once playback starts. The play button itself must behave as it does today.

The card offers one way to start playback, the play button, and that button is drawn only while showPastePlayButton is true. The header comment says it appears only after a paste succeeds, and the comment above the text field says that typing updates the URL but never reveals it. Taken together, these mean that somebody who types a link into an empty card fills urlState correctly and then has nothing to press.

The text field adds to this. It is a single-line OutlinedTextField with no keyboard options or actions of its own, so the keyboard's action key has no playback behaviour attached. Yet that is the key a person reaches for after typing an address. The piece that is missing is therefore small: the field needs to request a suitable key and respond to it.

One alternative is to reveal the play button as soon as the field holds text. I decide against it, because the existing comment states the opposite as a deliberate rule, and showPastePlayButton is state handed in from outside that others may read too. Changing when it turns true would alter the layout for everybody. A keyboard action leaves that rule alone and still gives typed links a route to playback.

I ask for ImeAction.Go rather than Done or Search. Go is meant for travelling to the target of the entered text, which is what a URL field does, while Done only suggests that input is finished. The field is already single-line, so the action key has no competing job as a newline. Some keyboards may draw the key differently, since an IME action is a request, but the handler is tied to the action and not to its picture.

The play lambda currently lives inside the block that is composed only when the button is visible, so the field cannot use it. Copying the handlePlayAction call with its eleven arguments would leave two versions to keep in step. Instead I move the remembered lambda into a private composable, rememberPlayAction, and call it once above the field. The button and the key then share the same function value.

The remember keys stay exactly as they are: context, strings, sharedPref, onPlayClick and selectedQualityOption. The reason for leaving mediaController, urlState and durationMs out also holds after the move, because their values are read inside the lambda when it runs. The lambda is now remembered even when the button is hidden, which costs next to nothing and has no visible effect.

The condition for playing is the other thing to share. Today it is the inline expression that requires no extraction in progress and a non-blank URL. I turn it into a private canPlay function with the same two tests. The button still assigns its result to isEnabled during composition, and reading urlState there still counts as a snapshot read, so the enabled state keeps following the text.

The key needs that check at the moment it is pressed, because a keyboard key has no disabled look to protect it. submitFromKeyboard calls canPlay first and returns if it is false. Calling the function at press time, instead of capturing a boolean computed during composition, means the very latest text is judged even when a press follows right behind a keystroke.

Typed text also tends to carry stray blanks, since many keyboards add a space after a suggestion. If the raw value went through, handlePlayAction would receive that space as part of the URL, and the history maps, which are keyed by String and probably by this URL, could end up with a second entry for the same video. So the key handler writes the trimmed value back to urlState before it plays. I keep this on the keyboard path only, and the button goes on passing the field's value as it stands.

The order inside the handler matters. The trimmed value has to be stored before playAction runs, because the lambda reads urlState.value when invoked. Trimming cannot turn an accepted value into an empty one, since canPlay has already established that there is a non-whitespace character. Focus is cleared only after the check passes, so a press that is ignored leaves the cursor and keyboard where they are and the user can carry on typing.

For dismissing the keyboard I use the focus manager instead of the software keyboard controller. Clearing focus takes the cursor out of the field as well, which matches the idea that entry is complete, and it also makes an accidental second press of the same key less likely. While extraction runs, isExtracting blocks a further start in any case, just as it disables the button.

Take the input "  abc " typed into an empty card, with isExtracting false. Under the present lines urlState holds "  abc ", no play button appears, and the action key starts nothing. Under the new lines canPlay is true, urlState becomes "abc", focus is cleared and handlePlayAction receives "abc". For an input of three spaces, canPlay is false both before and after: today there is no button to press, and the new key press returns without touching the text. With "abc" while isExtracting is true, the key is ignored in the same way and the button, if it is showing, stays disabled.

Callers need no change. PlayerCards.kt constructs PlayerScreenContent, and the constructor parameters keep their names, types and order, with everything the new behaviour needs already among them. If the controller is still null at the press, handlePlayAction receives null just as it can from a button click, and it probably deals with that already. The header comment does need mending, because it speaks of values taken at click time and a key press is now a second trigger.

A Compose UI test should type a padded value, perform the IME action and check that playback is requested once with the trimmed text and that the field shows that text. Two more cases should pin down that nothing starts for a whitespace-only value or while isExtracting is true. I would add one to confirm that typing alone still leaves the play button hidden, since that is the rule this design sets out to respect. How handlePlayAction reaches onPlayClick still has to be checked when choosing what such a test observes.

@@ -2,9 +2,10 @@
  * Renders the URL entry card: a text field bound to urlState, a paste button that fills that field
  * from the clipboard, and a play button that appears only after a paste succeeds. All mutable
  * state comes in through the constructor as MutableState or snapshot maps, so writes here
- * recompose whoever else reads them. Clearing the field hides the play button again. Starting
- * playback is handed to handlePlayAction, which gets the live controller, URL, duration and the
- * three history maps at click time.
+ * recompose whoever else reads them. Clearing the field hides the play button again. The
+ * keyboard's Go key starts playback too, so a typed URL can be played without the button.
+ * Starting playback is handed to handlePlayAction, which gets the live controller, URL, duration
+ * and the three history maps at the time of the click or key press.
  */
 package com.example.youtubeinbackground
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
 
@@ -59,6 +65,52 @@
     private val historyProgress: SnapshotStateMap<String, Float>
 ) {
     /**
+     * Playing needs both no extraction in progress and a non-blank URL. The play button and the
+     * keyboard's Go key follow this same rule.
+     */
+    private fun canPlay(): Boolean = !isExtracting && urlState.value.isNotBlank()
+
+    /**
+     * The action behind both the play button and the keyboard's Go key.
+     */
+    @Composable
+    private fun rememberPlayAction(): () -> Unit {
+        // mediaController, urlState and durationMs are not keys, but the lambda reads their
+        // values only when invoked, so it always sees current ones.
+        return remember(context, strings, sharedPref, onPlayClick, selectedQualityOption) {
+            {
+                handlePlayAction(
+                    context,
+                    strings,
+                    onPlayClick,
+                    selectedQualityOption,
+                    mediaController.value,
+                    urlState.value,
+                    sharedPref,
+                    historyDuration,
+                    historyPosition,
+                    durationMs.longValue,
+                    historyProgress
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Go key. While playing is not possible the press is ignored and the
+     * field keeps its text and focus.
+     */
+    private fun submitFromKeyboard(focusManager: FocusManager, playAction: () -> Unit) {
+        if (!canPlay()) return
+        // Keyboards often leave a space after a suggestion. The trimmed URL must be stored before
+        // playAction runs, because playAction reads urlState.
+        urlState.value = urlState.value.trim()
+        // Dropping focus also closes the on-screen keyboard.
+        focusManager.clearFocus()
+        playAction()
+    }
+
+    /**
      * Being an extension on ColumnScope, Content can only be called from inside a Column's content
      * lambda.
      */
@@ -69,8 +121,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val focusManager = LocalFocusManager.current
+            val playAction = rememberPlayAction()
+
             // Typing updates the URL but never reveals the play button; only a blank value (empty
-            // or whitespace-only) hides it.
+            // or whitespace-only) hides it. A typed URL is played with the keyboard's Go key.
             OutlinedTextField(
                 value = urlState.value,
                 onValueChange = {
@@ -79,6 +134,10 @@
                 },
                 label = { PlayerScreenLabel(strings) },
                 modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = { submitFromKeyboard(focusManager, playAction) }
+                ),
                 singleLine = true,
                 placeholder = { PlayerScreenPlaceholder(strings) },
                 shape = innerShape
@@ -134,28 +193,8 @@
                 if (showPastePlayButton.value) {
                     Spacer(modifier = Modifier.width(12.dp))
 
-                    // Playing needs both no extraction in progress and a non-blank URL; otherwise
-                    // the button is shown but disabled.
-                    val isEnabled = !isExtracting && urlState.value.isNotBlank()
-                    // mediaController, urlState and durationMs are not keys, but the lambda reads
-                    // their values only when clicked, so it always sees current ones.
-                    val playAction = remember(context, strings, sharedPref, onPlayClick, selectedQualityOption) {
-                        {
-                            handlePlayAction(
-                                context,
-                                strings,
-                                onPlayClick,
-                                selectedQualityOption,
-                                mediaController.value,
-                                urlState.value,
-                                sharedPref,
-                                historyDuration,
-                                historyPosition,
-                                durationMs.longValue,
-                                historyProgress
-                            )
-                        }
-                    }
+                    // While playing is not possible the button is shown but disabled.
+                    val isEnabled = canPlay()
                     // A fixed 50dp size matches the paste button's minimum height, so the row's
                     // two buttons line up vertically.
                     FilledIconButton(
